The card password field runs its checks on every focus change, in both directions. If no card type is chosen, the "choose a card" toast appears when the user enters the field and again when they leave it. If a card type is chosen, a half-typed password can be flagged as malformed as soon as focus comes back to the field. Screens that want quieter forms should be able to build this listener so the prompt and the password check run only when the field loses focus. Existing users must keep today's behaviour unless they opt in.

Today onFocusChange ignores its hasFocus argument. The first block flips the highlighted look according to isCardPwdHighlighted, not according to the focus direction. After that the card type check always runs. If getSelectedCardType is -1 and the pay type name is "phonecard", the shared DialogUtil shows a toast asking for a card. Otherwise, when a card type is set, the password is non-empty and the pay type is phonecard, PayUtil.isValidPassword checks the password with its spaces removed. On failure it shows a toast, makes the error text visible and returns. Otherwise the error text becomes INVISIBLE and the cancel button is set to GONE.

This happens identically on gaining and on losing focus, and that is the source of the noise. Take a user who taps into the field with no card chosen on the phonecard pay type. They get the prompt toast once on entry and once more when they tap away, so two toasts for one visit. Now take a chosen card type and a password of "1234" that PayUtil rejects for that type. The user comes back to the field to finish typing. The moment focus arrives, the format toast fires and the error text appears, before they have typed anything more.

I want an opt-in mode where nothing is prompted or checked on focus gain and everything runs as now on focus loss. The activity builds the listener with a one-argument constructor taking just the activity. That call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field next to activity. The default path stays exactly as it is today, and only code that asks for the new mode sees a difference.

The code suggests another approach: key the mode off isCardPwdHighlighted, since the toggle usually tracks focus. I prefer hasFocus. The highlight flag is a toggle that assumes gains and losses strictly alternate and that the field starts unhighlighted. If that ever slips, deciding on the flag would check on the wrong transition. hasFocus is what the framework actually reports. I also leave the highlight toggling itself alone, because changing how the look is chosen is a separate matter and would change behaviour for the default path.

The early return goes right after the highlight block and before the card-type branch. That way the background, the highlighted flag and the cancel button still update on entry exactly as now. Only the prompting and checking are deferred. One consequence is worth stating. On a blur-only focus gain, the final line that hides the cancel button no longer runs. The cancel button therefore stays as the highlight branch left it: visible if a password has been entered, which is the sensible state while typing. Any error text from an earlier failed check also stays visible until the user leaves the field and the check runs again. I accept that rather than silently clearing a real error.

Revisiting the two examples under the new mode: with no card chosen, entering the field shows no toast, and leaving it shows the prompt once. With a chosen card and "1234", entering shows nothing new. Leaving with a password that still fails shows the format toast and the error text, and leaving with a valid one sets the error text to INVISIBLE and hides the cancel button. With the flag false, both examples behave exactly as they do now, including the double toast.

Several comments become inaccurate and need mending. The file header says the listener checks "on each focus change", which is no longer always true. The class javadoc should describe the option and what it changes. The closing comment before the final setVisibility(View.GONE) says it runs after a valid password or a skipped check. In blur-only mode that point is reached only on focus loss, and the comment should say so.

Edge cases: when the pay type is not phonecard, both modes skip the check anyway, so the early return only saves the unconditional GONE on the cancel button during a focus gain. The DialogUtil lazy creation is untouched. The helper is still created on first need and shared through the activity, now just possibly later in blur-only mode. Nothing reads or writes settings or saved data, so there is nothing to migrate.

A test should pin down that the one-argument listener still toasts on both focus directions when the card type is -1 and the pay type is phonecard. It should check that the blur-only listener toasts only on onFocusChange with hasFocus false. It should check that an invalid password in blur-only mode leaves the error text's visibility untouched on gain and makes it VISIBLE on loss. Finally, the cancel button should remain VISIBLE after a blur-only focus gain when a password is present.

@@ -1,7 +1,8 @@
 /*
  * Toggles the card password field's background, highlight flag and cancel button on each focus
  * change. For the phonecard pay type, it then either asks for a card type or checks the password
- * against the selected card type. State comes from VelneViaActivity's static accessors, and
+ * against the selected card type, on every focus change by default or only on focus loss when
+ * built that way. State comes from VelneViaActivity's static accessors, and
  * InputFormatWatcher writes the password there as it is typed.
  */
 package velnevia.plugin.pay;
@@ -14,13 +15,26 @@
 /**
  * The same focus handling as PhoneCardNumFocusListener, applied to the card password field. The
  * isCardPwdHighlighted flag picks the branch, and setCardPwdHighlighted is the flag written here.
+ * <p>
+ * By default the card type prompt and the password check run on every focus change. A listener
+ * built with checkOnBlurOnly set to true runs them only when the field loses focus, so entering
+ * the field no longer shows a toast or an error for a password the user has not finished typing.
  */
 public final class PhoneCardPasswordFocusListener implements View.OnFocusChangeListener {
 	
 	final VelneViaActivity activity;
 
+	// When true, the card type prompt and the password check are skipped while the field gains
+	// focus and run only when it loses focus.
+	final boolean checkOnBlurOnly;
+
 	public PhoneCardPasswordFocusListener(VelneViaActivity activity) {
+		this(activity, false);
+	}
+
+	public PhoneCardPasswordFocusListener(VelneViaActivity activity, boolean checkOnBlurOnly) {
 		this.activity = activity;
+		this.checkOnBlurOnly = checkOnBlurOnly;
 	}
 
 	public final void onFocusChange(View view, boolean hasFocus) {
@@ -40,6 +54,13 @@
             VelneViaActivity.setCardPwdHighlighted(this.activity, false);
             VelneViaActivity.getCardPwdCancelText(this.activity).setVisibility(View.GONE);
         }
+
+		// In blur-only mode nothing is prompted or checked while the field gains focus. The cancel
+		// button keeps the state the branch above gave it, and any earlier error text stays until
+		// the field is left again.
+		if(this.checkOnBlurOnly && hasFocus) {
+			return;
+		}
 
 		// A card type of -1 counts as none chosen. The password is not checked until one is
 		// picked.
@@ -76,7 +97,8 @@
             }
 
             // This runs after a valid password or a skipped check. It hides the cancel button even
-            // if it was just shown above.
+            // if it was just shown above. In blur-only mode it is reached only when the field
+            // loses focus.
             VelneViaActivity.getCardPwdCancelText(this.activity).setVisibility(View.GONE);
         }
     }
